When a rewarded ad unit key is missing from the manifest, the rotation still tries to use it. With the default count of 2 and only the first key set, every second request goes out with no ad unit id. Rotation should use only the ids that are actually configured.

`initIds` builds `mAdUnitIDs` from metadata keys, one per slot up to `getAdsCount()`. It adds whatever `AdsTools.getMetaData` returns, so a key with no value puts a null into the list. `getAdsCount()` falls back to 2 when `RewardedAdsCount` is absent, so an app that declares only "Phone Rewarded" ends up with a list like [X, null]. `changeAdUnitId` then picks `idx % getAdsCount()` from that list. Every other preload sets `adId` to null and passes it to `loadAd`. That request can never succeed, and each failure schedules another retry.

The fix belongs in the place the list is built. `initIds` should only keep entries that have a non-empty value. `changeAdUnitId` should then cycle modulo `mAdUnitIDs.size()` instead of `getAdsCount()`. The second part is required, not optional. Once slots are skipped, the list can be shorter than the configured count, and the old modulo would run past its end. I could instead skip null entries inside `changeAdUnitId`, but then the count and the list would still disagree and each caller would have to think about holes. Keeping the list dense makes the modulo correct by construction. The existing guard for an empty list in `changeAdUnitId` already covers the case where no key is configured at all.

The `initIds` javadoc currently says list position matches the index used by `changeAdUnitId` for each key. With skipping, that holds only when every key has a value, so the comment has to be updated. The comment on the cycling line should also say it walks only the configured ids.

Example on a phone with no count metadata and only "Phone Rewarded" = X. Today the list is [X, null], and successive preloads use X, null, X, null. After the change the list is [X] and every preload uses X. With all keys present, for example count 3 with three values, the list and the order stay the same: indices 0, 1, 2, 0. A test should pin both cases, plus the case where a middle key is missing, which should rotate over the two remaining ids.

@@ -105,8 +105,9 @@
         if (mAdUnitIDs == null || mAdUnitIDs.isEmpty()) {
             return;
         }
-        // Cycle through the configured ad unit ids
-        int cur = idx % getAdsCount();
+        // Cycle through the configured ad unit ids; only keys that had a value are in the list,
+        // so the list size rather than the metadata count bounds the index.
+        int cur = idx % mAdUnitIDs.size();
         adId = mAdUnitIDs.get(cur);
         Log.d(TAG, "Ad Unit id = " + adId);
         setAdId(adId);
@@ -114,8 +115,8 @@
 
     /**
      * Fills mAdUnitIDs from metadata keys chosen by device type: with a count of 3 on a phone the
-     * keys are "Phone Rewarded", "Phone Rewarded1" and "Phone Rewarded2", in that order, so list
-     * position matches the index used by changeAdUnitId.
+     * keys are "Phone Rewarded", "Phone Rewarded1" and "Phone Rewarded2", in that order. Keys with
+     * no value are skipped, so the list holds only usable ids and may be shorter than the count.
      */
     private void initIds() {
         int count = getAdsCount();
@@ -132,7 +133,10 @@
             if (i > 0) {
                 key = key + i;
             }
-            mAdUnitIDs.add(AdsTools.getMetaData(context, key));
+            String id = AdsTools.getMetaData(context, key);
+            if (id != null && id.length() > 0) {
+                mAdUnitIDs.add(id);
+            }
         }
     }
 
